The sticker list offers no way out of an empty screen. It starts scanning the WhatsApp sticker folder without checking storage access. The button that asks for permission is hidden at start and never shown again. On newer Android versions, a first launch without storage permission leaves a blank list, and the user has no way to grant access short of the system settings. The same blank state appears when the folder holds no stickers.

When nothing can be listed, the user should get that button so they can grant access or scan again. This includes a denied or cancelled permission request.

Right now `onCreateView` hides `searchButton` and immediately runs a `StickerLoadTask`. The comment there admits it: there is no permission check, and an unreadable folder just leaves the list empty. `PermissionClickListener` is already attached to the button, and it knows how to either load or call `requestPermissions` with code 101. But nothing ever makes the button visible. `onRequestPermissionsResult` only acts when the first result is granted. `onStickerPacksLoaded` ignores the case where no packs were built. So the permission flow the fragment already has can never be reached.

The cause is simply that the empty outcomes have no branch. I want three such outcomes to end in the same visible state:
- first start without permission,
- a denied or cancelled request,
- a scan that builds no packs while nothing is listed yet.

In that state the list is hidden and the search button is shown. I'll put that in one small helper on the fragment, `showRetryButton`, so the three call sites stay one line each. The helper returns early if `searchButton` or `resultList` is still null, which only matters if it were called before the view exists.

In `onCreateView` I'll check storage access with `NetworkUtil.hasPermissions` before loading. I'll use the same two permission strings `PermissionClickListener` already passes. If both are held, the button is hidden and the task starts, exactly as today. Otherwise the button is offered instead of running a scan that cannot succeed. I considered keeping the unconditional scan and relying only on the empty-result branch to show the button. That would work, but it starts a background scan that is known to find nothing. The explicit check also matches what the click listener does, so both entry points behave alike.

In `onRequestPermissionsResult` I'll compute `granted` as false by default. Only a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` makes it true. A grant still starts the load. Anything else, whether a denial or an empty array from a cancelled dialog, now shows the button again. `PermissionClickListener` hides the button before asking, so without this step a denial would leave the user stuck again.

In `onStickerPacksLoaded` the successful branch also hides `searchButton` next to making `resultList` visible. That way a load started from any path clears the prompt. The new else branch calls `showRetryButton` only when `fragment.stickerPacks` is empty. This keeps the documented behaviour that a rescan finding nothing leaves earlier packs and their adapter alone. I'll extend the method's comment to say so.

Two examples. On API 23 or above with no storage permission, the fragment today runs the task. Then either `dir.isDirectory()` is false or `listFiles()` returns null, `loaded` stays null, and the screen shows an empty list with the button gone. With the change, the task is not started, the list is hidden and the button is visible. Tapping it leads to request code 101. A grant then loads, say, 65 .webp files into packs of 30, 30 and 5, which replace the button with the list. In the second example permission is held but the folder contains only non-.webp files. `loaded` is built with a capacity but has size 0. Today nothing happens. Now, because `stickerPacks` is still the initial empty list, the button appears and lets the user rescan after adding stickers. If three packs were already listed, the same empty rescan changes nothing visible.

Below API 23 `hasPermissions` should probably report true, so the start-up path is unchanged there. The `else if` in the click listener, which does nothing below 23, stays as it is. I'm not changing the button's text or layout. The caller that simply adds the fragment to the main activity's adapter keeps working unchanged.

A test should pin down three things:
- Without storage permission the search button is visible after the view is created.
- A denied result for request 101 makes it visible again.
- A load that produces packs leaves it gone with the list shown.

It should also check that an empty rescan after a successful load keeps the existing packs and the hidden button.

@@ -165,10 +165,14 @@
         // adapter once packs are built.
         adapter = new PackListAdapter(getActivity(), stickerPacks, this);
         resultList.setAdapter(adapter);
-        searchButton.setVisibility(View.GONE);
-        // Loading starts without a permission check; if storage can't be read the task finds no
-        // directory or a null listing and the list stays empty.
-        new StickerLoadTask(this).execute(new String[0]);
+        // Loading starts only when storage can be read; otherwise the search button is offered
+        // so the user can grant access, and its listener starts the load.
+        if (NetworkUtil.hasPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            searchButton.setVisibility(View.GONE);
+            new StickerLoadTask(this).execute(new String[0]);
+        } else {
+            showRetryButton();
+        }
 
 
         // button listener to request permission to read files
@@ -204,15 +208,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
+                boolean granted = false;
                 if (grantResults.length > 0) {
                     // Only the first result is checked, which is READ_EXTERNAL_STORAGE because it
                     // is listed first in the request; an empty array means the request was
                     // cancelled.
                     int readResult = grantResults[0];
-                    boolean granted = readResult == PackageManager.PERMISSION_GRANTED;
-                    if (granted) {
-                        (new StickerLoadTask(this)).execute(new String[0]);
-                    }
+                    granted = readResult == PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted) {
+                    (new StickerLoadTask(this)).execute(new String[0]);
+                } else {
+                    // Denied or cancelled: offer the button again so the user can retry.
+                    showRetryButton();
                 }
                 return;
         }
@@ -285,16 +293,20 @@
 
         /**
          * Runs on the main thread. With no packs built, the previous list and adapter stay as they
-         * were; otherwise a new adapter is created over the new list and installed.
+         * were, and if that list is empty the search button is offered; otherwise a new adapter is
+         * created over the new list and installed.
          */
         final void onStickerPacksLoaded(String result) {
             super.onPostExecute(result);
             if (loaded != null && loaded.size() > 0) {
                 this.fragment.stickerPacks = loaded;
                 this.fragment.resultList.setVisibility(View.VISIBLE);
+                this.fragment.searchButton.setVisibility(View.GONE);
 
                 this.fragment.adapter = new PackListAdapter(this.fragment.getActivity(), this.fragment.stickerPacks, this.fragment);
                 this.fragment.resultList.setAdapter(this.fragment.adapter);
+            } else if (this.fragment.stickerPacks.isEmpty()) {
+                this.fragment.showRetryButton();
             }
         }
 
@@ -360,6 +372,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the search button in place of the empty list so the user can grant storage access
+     * or scan the sticker folder again. Does nothing before the view has been created.
+     */
+    void showRetryButton() {
+        if (searchButton == null || resultList == null) {
+            return;
+        }
+        resultList.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
     }
 
 
